A segment can only give away its bytes whole. Whoever holds a chain of segments has no way to move just the first part of one segment to another list. The only options are to copy the bytes out or to share the whole readable range.

The reverse is missing too. A run of short segments cannot be merged back into a fuller neighbour, so a chain that has been split up stays fragmented and wastes whole 8192-byte arrays.

I want a segment to support both operations:
- Split off a prefix, sharing the array when the prefix is large and copying it when it is small.
- Fold itself into the previous segment when its bytes fit there.

Both must respect the existing rules about shared arrays.

Today a segment knows how to unlink itself with pop, link a node after itself with push, create a counted non-owning view with share, and copy bytes into an owning sink with writeTo. share always views the full pos..limit range. writeTo needs the caller to already have an owning sink and to pick the count.

Nothing in the class lets a chain be reshaped around a byte boundary inside a segment. Moving the first 2000 bytes of a 3000-byte segment into another list means one of two things: allocate a fresh segment and copy, or share the whole range and then trim by hand. The caller also has to keep the rules about when sharing is acceptable in its own head. Going the other way, nothing merges a short segment into its predecessor. Every fragment keeps a full 8192-byte array alive until it is drained.

I will add two operations that belong to the segment itself, split and compact. To keep them consistent with writeTo, I will also pull out the array size and the shared test as named pieces of the class, so the three methods agree on the same numbers.

split(byteCount) takes the first byteCount readable bytes off this segment, returns them as a new segment, and advances this.pos by the same amount. The prefix has to be linked into the list just before this segment, so that list order still matches byte order.

There is one choice in split, and it is between share and copy. Sharing is free in bytes, but it increments the SharedCount. From then on writeTo refuses to slide the owner's bytes to the front, because its check throws as soon as the counter is above zero. A tiny shared prefix would therefore pin a whole owner array in its "can only append after limit" state.

So I pick a threshold, SHARE_MINIMUM at 1024:
- At or above it, the prefix comes from share() and keeps this.pos as its pos, with its limit cut down to pos + byteCount.
- Below it, the prefix is a fresh owning Segment, and the bytes are copied to its front with the same ArraysKt.copyInto call writeTo already uses, so its limit becomes byteCount.

Either way, this.pos += byteCount afterwards.

Linking needs care because this list is not circular. pop explicitly treats null neighbours as the ends, so a head segment has prev == null. When prev exists, prev.push(prefix) already does the right thing, because push inserts directly after the node it is called on. When prev is null, I link the two by hand: prefix.next = this and this.prev = prefix. The caller then knows the returned segment is the new head.

A byteCount of zero or one larger than limit - pos gets an IllegalArgumentException. A zero-length prefix or a prefix past limit would produce a segment that reads foreign bytes. The message says which argument is wrong.

compact() is the counterpart. It tries to move all of this segment's bytes into prev, and only in the cases where writeTo would succeed:
- If prev is null there is nothing to merge into. That is a misuse, so it throws IllegalStateException, in line with how writeTo reports "only owner can write".
- If prev is not an owner, writeTo would throw, so compact simply reports false and leaves everything alone.

Otherwise compact computes the room prev can offer. That is SIZE - prev.limit, plus prev.pos when prev is not shared, because only then may writeTo slide prev's bytes to the front. This mirrors exactly the two conditions inside writeTo, which throws when the counter is set or when limit + byteCount - pos exceeds the array size. If the bytes fit, compact calls writeTo(prev, size()), then pop(), and returns true.

I return a boolean rather than the node from pop. pop's result is null for a tail, so it cannot tell "merged a tail" apart from "nothing happened".

Here is a concrete compact case. prev has pos 4000 and limit 8000 and is not shared, and this holds 300 bytes. The room is 8192 - 8000 + 4000 = 4192, so the merge goes ahead. writeTo sees 8000 + 300 > 8192, slides prev's bytes to 0..4000, and appends to end at 4300. this.pos catches up with this.limit and the node is unlinked.

If prev had been shared, the room would be only 192. compact returns false, and nothing is touched, where calling writeTo directly would have thrown IllegalArgumentException.

Here is a concrete split case. Take a head owner with pos 0 and limit 3000:
- split(2000) shares. The prefix views 0..2000 of the same array, the counter goes from 0 to 1, and this becomes pos 2000, limit 3000, with prev pointing at the prefix.
- split(500) on the same starting segment copies instead. The prefix is a new owner with pos 0 and limit 500, the original's counter stays as it was, and this becomes pos 500.

Today neither result can be had from a single call.

The shared test appears in writeTo as a null check on sink.shared followed by a.a > 0 comparison. compact needs the same test for prev, and I do not want two spellings of it that could drift apart. So I add isShared(), which returns shared != null && shared.a > 0, and let writeTo use it too. writeTo's behaviour does not change: the same condition, the same IllegalArgumentException.

Likewise the literal 8192 appears in the constructor and twice in writeTo. It becomes SIZE, and SHARE_MINIMUM sits next to it. Both are public static final, which adds names without changing any existing one. The example in writeTo's comment still holds with these values, so it stays as written.

Some edge cases need thought:
- A split of at least SHARE_MINIMUM bytes on a non-owning view goes through share(), which reuses the existing counter and increments it again. That is correct, because the counter belongs to the array, not the node.
- Appending to the owner after a shared split is safe. The shared prefix only covers bytes before the owner's new pos, and writeTo only writes after limit unless the counter is zero.
- Compacting an empty segment moves zero bytes and just unlinks it, which is a harmless way to drop it.

Nothing else is removed or renamed. The class header comment gains a sentence about the two new operations.

A test should pin down several things:
- The share-versus-copy threshold at exactly 1023 and 1024, checked by whether the counter changes.
- The links after splitting a head and splitting a middle node.
- compact refusing a shared prev whose bytes would only fit by sliding, and compact accepting an unshared one that needs the slide.
- That the bytes read through getByte after either operation are the same as before.

@@ -2,7 +2,9 @@
  * Keeps the readable bytes, from pos up to limit, of a byte array as a node in a doubly linked
  * list. An owning segment gets its own 8192-byte array, and share() makes non-owning views over it
  * that are counted in a SharedCount. push and pop splice nodes, and writeTo moves bytes from this
- * segment into an owning sink.
+ * segment into an owning sink. split cuts a readable prefix off into its own node, sharing the
+ * array for large prefixes and copying small ones, and compact folds a node into its predecessor
+ * when its bytes fit there.
  */
 package app.buffer;
 
@@ -18,8 +20,14 @@
    public Segment next;
    public Segment prev;
 
+   /** Size of the array an owning segment allocates. */
+   public static final int SIZE = 8192;
+
+   /** Prefixes at least this long are shared by split; shorter ones are copied. */
+   public static final int SHARE_MINIMUM = 1024;
+
    public Segment() {
-      this.data = new byte[8192];
+      this.data = new byte[SIZE];
       this.owner = true;
       this.shared = null;
    }
@@ -44,6 +52,14 @@
    }
 
    /**
+    * True while any view made by share() over this array is still counted.
+    */
+   public final boolean isShared() {
+      SharedCount sc = this.shared;
+      return sc != null && sc.a > 0;
+   }
+
+   /**
     * Joins the neighbours to each other and returns the old next, which is null for a tail node.
     */
    public final Segment pop() {
@@ -59,6 +75,29 @@
       this.next = null;
       this.prev = null;
       return nextRef;
+   }
+
+   /**
+    * Moves this segment's readable bytes into the previous segment and unlinks this one, but only
+    * when the previous segment is an owner with room for them. Returns false and changes nothing
+    * otherwise.
+    */
+   public final boolean compact() {
+      Segment prevRef = this.prev;
+      if(prevRef == null) {
+         throw new IllegalStateException("cannot compact a head segment");
+      }
+      if(!prevRef.owner) {
+         return false;
+      }
+      int byteCount = this.limit - this.pos;
+      int available = SIZE - prevRef.limit + (prevRef.isShared() ? 0 : prevRef.pos);
+      if(byteCount > available) {
+         return false;
+      }
+      this.writeTo(prevRef, byteCount);
+      this.pop();
+      return true;
    }
 
    public final void push(Segment segment) {
@@ -87,6 +126,33 @@
       return new Segment(this.data, pos, limit, sc);
    }
 
+   /**
+    * Splits the first byteCount readable bytes off into a new segment linked just before this one
+    * and advances pos past them. Prefixes of at least SHARE_MINIMUM bytes share the array; shorter
+    * ones are copied so that a small view does not stop the owner from sliding its bytes later.
+    */
+   public final Segment split(int byteCount) {
+      if(byteCount <= 0 || byteCount > this.limit - this.pos) {
+         throw new IllegalArgumentException("byteCount out of range");
+      }
+      Segment prefix;
+      if(byteCount >= SHARE_MINIMUM) {
+         prefix = this.share();
+      } else {
+         prefix = new Segment();
+         ArraysKt.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+      }
+      prefix.limit = prefix.pos + byteCount;
+      this.pos += byteCount;
+      if(this.prev != null) {
+         this.prev.push(prefix);
+      } else {
+         prefix.next = this;
+         this.prev = prefix;
+      }
+      return prefix;
+   }
+
    public final void writeTo (Segment sink, int byteCount) {
       if (sink == null) {
          throw null;
@@ -95,13 +161,12 @@
          // When the bytes do not fit after limit, the readable bytes are moved to the front, but
          // only while no share is counted and the total fits. For example, pos 100, limit 8100 and
          // count 150 total 8150, so the data slides to 0..8000 and the append ends at 8150.
-         if(sink.limit + byteCount > 8192) {
-            SharedCount resultCounter = sink.shared;
-            if (resultCounter != null && resultCounter.a > 0) {
+         if(sink.limit + byteCount > SIZE) {
+            if (sink.isShared()) {
                throw new IllegalArgumentException();
             }
             resultSizeEstimated = sink.limit + byteCount - sink.pos;
-            if(resultSizeEstimated > 8192) {
+            if(resultSizeEstimated > SIZE) {
                throw new IllegalArgumentException();
             }
 
